In the advertisement list, loading more appends whatever the reply contains, so ads already on screen show up again, and paging stays open as long as replies are large enough. Loading more should add only ads whose link isn't listed yet, and should stop being offered once a later page brings nothing new.

Today onResponse replaces the list when page is 1 and otherwise hands the whole reply to addData. Nothing compares the reply with what the adapter already holds. The only thing that ends paging is data.size() < 4, so a full reply that repeats known entries is appended and load-more is completed as if there were further pages. The request is probably identical for every page, which would make this the normal case and not a rare one.

Suppose the list holds links a, b, c, d and page 2 returns a, b, c, d. The present lines leave eight entries and call loadMoreComplete, so the same thing can happen again. With the new lines nothing is appended, the list stays at four and loadMoreEnd is called. If page 2 returns a, b, e, f, the present lines again give eight entries, while the new ones give a, b, c, d, e, f and keep load-more open, because the reply has four items and two of them are new.

I could close paging after page 1 outright, but that would lose new ads if the server's list changes between calls. Sending the page number would alter the request on an assumption about the server that I can't confirm. Filtering on arrival needs neither. I compare by getHrefUrl because the link is what a tap opens. The price is that a later ad with a different picture but an already listed link is left out, and the same goes for a later ad without a link once one such ad is listed.

Page 1 is stored as it arrives, even if two of its entries share a link, and the links are collected before filtering, so two new entries with a common link in one later reply both stay. The counter still advances after every response, and the empty state is still judged on the adapter's whole list. A test should pin down the fully repeated page, the partly new page, and a reply of three, which still ends paging even when all three are new. The comments on appending and paging need to describe the new rule too.

@@ -2,7 +2,8 @@
  * Lists advertisement images in a recycler and opens the tapped entry's link. getData picks an
  * advertisement id from the app variant, and getADData fetches that list into a YellowCartAdapter.
  * The page counter inherited from the base fragment decides whether results replace or extend the
- * list. The size of each reply decides whether more pages are offered.
+ * list; extending adds only entries whose link is not listed yet. The size of each reply, and
+ * whether a later one brings anything new, decide whether more pages are offered.
  */
 package tv.aniu.dzlc.main.live;
 
@@ -11,7 +12,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import tv.aniu.dzlc.bean.Adbean;
@@ -54,17 +58,29 @@
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).searchAdvertise(params).execute(new Callback4List<Adbean>() {
             @Override
             public void onResponse(List<Adbean> data) {
-                // Page 1 replaces the list and later pages append to it; the counter then advances
-                // after every response, including an empty one.
+                // Page 1 replaces the list and later pages append the entries whose link is not
+                // listed yet; the counter then advances after every response, including an empty one.
+                boolean hasNew = true;
                 if (page == 1) {
                     mAdapter.setList(data);
                 } else {
-                    mAdapter.addData(data);
+                    Set<String> listed = new HashSet<>();
+                    for (Adbean item : mAdapter.getData()) {
+                        listed.add(item.getHrefUrl());
+                    }
+                    List<Adbean> fresh = new ArrayList<>();
+                    for (Adbean item : data) {
+                        if (!listed.contains(item.getHrefUrl())) {
+                            fresh.add(item);
+                        }
+                    }
+                    mAdapter.addData(fresh);
+                    hasNew = !fresh.isEmpty();
                 }
                 page++;
-                // Fewer than 4 items ends paging: a reply of 3 calls loadMoreEnd, while a reply of
-                // 4 or more leaves load-more open.
-                if (data.size() < 4) {
+                // Fewer than 4 items ends paging, and so does a later page with nothing new; any
+                // other reply of 4 or more leaves load-more open.
+                if (data.size() < 4 || !hasNew) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
